Opening a page with extra request parameters sometimes builds a wrong address. The join goes wrong when the address has a bare flag after "?", an equals sign outside its query, or an anchor such as "#top", which swallows the parameters. They should arrive as separate query parameters, with plain anchors kept at the end. Client-side routes such as "#/pay" should still receive them inside the route.

initUrl picks the joining character by asking whether mUrl contains "=" or "?" anywhere, then puts the query string at the very end. Neither question matches what a URL needs. An equals sign does not prove that a query exists, a question mark without an equals sign does not prove that the query is empty, and the end of the string is not the end of the query once there is a "#".

Take a single parameter k=v, assuming toQueryString yields plain k=v, which the present joins already rely on. An address ending in "/pay?flag" has "?" but no "=", so it becomes "/pay?flagk=v", one nonsense name instead of two parameters. "/item/id=5" has "=" but no query and becomes "/item/id=5&k=v", where the parameter is just more path. "/help#top" becomes "/help#top?k=v", and since a fragment is not sent with the request, the server never receives k. With the new logic these give "/pay?flag&k=v", "/item/id=5?k=v" and "/help?k=v#top".

The tempting simple rule is to always insert before "#", but that would hurt pages that route on the client. "/app#/pay" gives "/app#/pay?k=v" today, and the page's router probably reads k from there. So I treat a fragment starting with "/" or "!" as a route and keep the parameters inside it, while any other fragment is cut off and put back after the query. For a route, the search for "?" starts at the "#", because a query in front of it says nothing about the route's own. That also repairs "/app?a=1#/pay", which now yields "#/pay&k=v" at the end and will yield "#/pay?k=v". Uri.Builder is another option, but it has no notion of a route's inner query.

The separator then follows from the part being extended: "?" when it has no question mark, nothing when its first question mark is the last character or it already ends in "&", and "&" otherwise. Comparing the position of the first mark, rather than testing for a trailing "?", matters for a value like "?q=what?", which must still get "&". One visible shift remains: a page that reads pairs from a plain fragment such as "#tab=2" will find k in the query instead of behind the fragment. I accept that as the meaning of an anchor, though it is worth checking whether any page depends on it.

The early return for absent or empty parameters stays, and mUrl is still overwritten with the result, so a second call would still add the parameters twice. The field's comment says the query string is appended, which stops being accurate for anchors, so its wording has to follow. Other screens open this page through openWeb(builder), whose signature is untouched. A test should pin the addresses above, plus "/pay?" giving "/pay?k=v" and "/pay?a=1" giving "/pay?a=1&k=v", both the same as now.

@@ -75,8 +75,8 @@
 public class TFWWebFragment extends TFWBaseActivityFragment implements View.OnClickListener {
 
     /**
-     * Target address from the "url" argument; initUrl appends the query string to this field in
-     * place, so each call adds the parameters again.
+     * Target address from the "url" argument; initUrl writes the query string into this field in
+     * place, ahead of any plain anchor, so each call adds the parameters again.
      */
     protected String mUrl;
 
@@ -169,7 +169,7 @@
     }
 
     /**
-     * 在url后面拼接请求参数
+     * 在url的查询部分拼接请求参数: 普通锚点(如 #top)之前, 或前端路由(如 #/pay)之内
      *
      * @return 拼接后的url
      */
@@ -177,13 +177,28 @@
         if (requestParam == null || requestParam.isEmpty()) {
             return mUrl;
         }
-        if (mUrl.contains("=")) {
-            mUrl += "&" + UrlParamUtil.toQueryString(requestParam);
-        } else if (mUrl.contains("?") && !mUrl.contains("=")) {
-            mUrl += UrlParamUtil.toQueryString(requestParam);
+        String target = mUrl;
+        String anchor = "";
+        int hash = mUrl.indexOf('#');
+        // A fragment such as "#/pay" or "#!pay" is a route read by page script, so the parameters
+        // go inside it; any other fragment is a plain anchor and must stay behind the query.
+        boolean isRoute = hash >= 0
+                && (mUrl.startsWith("/", hash + 1) || mUrl.startsWith("!", hash + 1));
+        if (hash >= 0 && !isRoute) {
+            target = mUrl.substring(0, hash);
+            anchor = mUrl.substring(hash);
+        }
+        // A route has its own query, so a "?" in front of the "#" does not count for it.
+        int mark = target.indexOf('?', isRoute ? hash : 0);
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == target.length() - 1 || target.endsWith("&")) {
+            separator = "";
         } else {
-            mUrl += "?" + UrlParamUtil.toQueryString(requestParam);
-        }
+            separator = "&";
+        }
+        mUrl = target + separator + UrlParamUtil.toQueryString(requestParam) + anchor;
         return mUrl;
     }
 
